Turning the report button off does nothing when no value has been stored for it yet. `isReportButtonVisibleForUi` then reports true, so the settings switch appears on. But calling `setReportButtonVisible(false)` in that state returns without recording anything, and the button keeps following its default rule.

An explicit false should be kept and saved from the first call, and every visibility getter should respect it. Calls that repeat the current explicit value should still do nothing. The defaults that apply before any choice is made, the `showReportButton` key and previously saved options must keep working as they do now.

The fault is in the guard at the top of `setReportButtonVisible`. It compares the argument with `isReportButtonVisible`, which returns `isReportButtonVisibleValue`, and that field starts as false. While nothing is stored, a false argument equals that placeholder, so the function returns before it reaches `isReportButtonVisibleSet = true`. The guard is meant to skip redundant calls, but here it discards the first real decision to hide the button.

This matters because the two derived getters do not treat the unset state as false. `isReportButtonVisibleForUi` returns true when nothing is stored, and the weather settings view model uses it for the state of its "Report weather" toggle. A user therefore starts from a switch that is on, and the natural first action is to turn it off. `isReportButtonVisibleForButton` meanwhile falls through to its rule on session count and free license, so the button can still appear after that action.

The smallest repair would be to extend the guard so that it returns only when `isReportButtonVisibleSet` is also true. That would work, but the state would still be split across two fields, one of which is meaningless unless the other is true. That split is the cause of the bug: the placeholder false looks exactly like a chosen false. I prefer a single nullable field, `reportButtonChoice`, where null means no choice and both Boolean values are real choices. The correct guard is then a plain comparison, because null equals neither true nor false.

Take `setReportButtonVisible(false)` with nothing stored. Under the present lines false equals false, the call returns, `isReportButtonVisibleForUi` stays true and `doWriteJson` omits `showReportButton`. Under the new lines null differs from false, so the field becomes false and `invalidate()` runs. `isReportButtonVisibleForUi` then returns false, and `doWriteJson` puts false under the key. For `setReportButtonVisible(true)` from the same state, both versions store true and invalidate, so that path does not change.

Reading has to keep its present meaning exactly. Today the presence of the key marks the value as set, even when the value is false, and a null `json` or a missing key leaves it unset. I keep the same `containsKey` condition and call `getBooleanOr` with the same false fallback only when the key exists; otherwise the field becomes null. Assigning null there also matters when options are read again from data without the key, since an earlier choice must not survive. Writing stays conditional, so an object with no choice still produces no `showReportButton` entry.

The getters need only small adjustments. `isReportButtonVisibleForButton` returns the choice when there is one and otherwise continues to its existing default rule, which I leave alone. `isReportButtonVisibleForUi` falls back to true. The public `isReportButtonVisible` falls back to false, because callers that read it before any choice get false today and should continue to. The header comment describes a separate flag, so it has to be reworded to describe a null value instead.

One consequence needs checking. Any code that calls `setReportButtonVisible(false)` without a user decision, for example by copying a switch state when a screen closes, has been harmless on unset options until now. It would now store an explicit false and override the default rule. The settings toggle probably calls the setter only when the user flips it, but that should be confirmed.

Tests should start from options read with a null `json`, call the setter with false, and check that all three getters return false and that the written map holds false for the key. A second identical call should not invalidate again. Another case should read an object whose key is false and confirm that it counts as a choice. The last should read an object without the key and confirm that the UI getter returns true, `isReportButtonVisible` returns false and nothing is written under the key.

@@ -1,8 +1,8 @@
 /*
  * Keeps user weather preferences: how long weather is kept (900000 ms, or 15 minutes, by default),
- * a report count and whether the report button is shown. Button visibility carries a flag that
- * records whether a value was read or set explicitly. Only then is it written to JSON; otherwise
- * the two getters derive their own defaults.
+ * a report count and whether the report button is shown. Button visibility stays null until a value
+ * is read or set explicitly. Only then is it written to JSON; until then the getters fall back to
+ * their own defaults.
  */
 package yo.lib.mp.model.options
 
@@ -18,22 +18,25 @@
     var keepWeatherMs by observable(KEEP_WEATHER_MS, ::invalidateOnChange)
     var reportCount by observable(0L, ::invalidateOnChange)
 
-    private var isReportButtonVisibleValue = false
-
-    private var isReportButtonVisibleSet = false
+    /**
+     * The explicit choice for the report button, or null while none has been read or set.
+     * A stored false is a choice too and differs from null.
+     */
+    private var reportButtonChoice: Boolean? = null
 
     override fun doReadJson(json: JsonObject?) {
-        isReportButtonVisibleValue = JsonHelper.getBooleanOr(json, "showReportButton", false)
-        // The flag is true whenever the key exists, even when its value is false.
-        isReportButtonVisibleSet =  json != null && json.containsKey("showReportButton")
+        // An existing key always counts as a choice, even when its value is false.
+        reportButtonChoice = if (json != null && json.containsKey("showReportButton")) {
+            JsonHelper.getBooleanOr(json, "showReportButton", false)
+        } else {
+            null
+        }
         keepWeatherMs = JsonHelper.getLongOr(json, "keepWeatherMs", KEEP_WEATHER_MS)
         reportCount = JsonHelper.getLongOr(json, "reportCount", 0)
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        if (isReportButtonVisibleSet) {
-            JsonHelper.putBoolean(parent, "showReportButton", isReportButtonVisibleValue)
-        }
+        reportButtonChoice?.let { JsonHelper.putBoolean(parent, "showReportButton", it) }
         JsonHelper.putLong(parent, "keepWeatherMs", keepWeatherMs)
         JsonHelper.putLong(parent, "reportCount", reportCount)
     }
@@ -44,7 +47,7 @@
      */
     val isReportButtonVisibleForButton: Boolean
         get() {
-            if (isReportButtonVisibleSet) return isReportButtonVisible
+            reportButtonChoice?.let { return it }
             // Show by default once the session count is big enough and the license is free:
             val licenseManager = YoModel.licenseManager
             return GeneralSettings.activitySessionCount >= 5 * 4L && licenseManager.isFree
@@ -53,17 +56,18 @@
     /**
      * Unlike the button getter, this defaults to true when no value was set.
      */
-    val isReportButtonVisibleForUi get() = if (isReportButtonVisibleSet) isReportButtonVisible else true
+    val isReportButtonVisibleForUi get() = reportButtonChoice ?: true
 
+    /**
+     * Records an explicit choice. While none exists, either value is stored, so hiding the button
+     * takes effect even though [isReportButtonVisible] already returns false.
+     */
     fun setReportButtonVisible(isVisible: Boolean) {
-        // While unset, the stored value is false, so a call with false returns here without
-        // marking the value as set.
-        if (this.isReportButtonVisible == isVisible) return
-        isReportButtonVisibleSet = true
-        this.isReportButtonVisibleValue = isVisible
+        if (reportButtonChoice == isVisible) return
+        reportButtonChoice = isVisible
         invalidate()
     }
 
     val isReportButtonVisible: Boolean
-        get() = isReportButtonVisibleValue
+        get() = reportButtonChoice ?: false
 }
